The job-seeking form's education section is only partly working. The enrolment-time and graduation-time rows do nothing when tapped, so a user has no way to fill them in. Done also never passes on the school, major, education level or study period to the display screen. The education fields that Done fills are all copies of the name row. The user should be able to pick an enrolment and a graduation month, and a graduation month earlier than the enrolment month should be refused. Done should then hand the real education details to the display screen along with the rest of the form.

The form binds `mRuXueShiJian_linear` and `mBiYeShiJian_linear` in initView, but no click handler is ever set on either row. The doc comment on the LinearLayout fields lists only the work-years, education, work-type and pay rows as getting handlers. Both time rows are TextViews inside plain LinearLayouts, so a user cannot type into them either. As things stand, the enrolment and graduation rows can only ever show whatever text the layout put there.

On the sending side, initData assigns `_jiaoyu_shijian`, `_jiaoyu_xuexiao`, `_jiaoyu_zhuanye` and `_jiaoyu_xueli` all from `mXingMing_txt`. None of them is ever put into the Intent. The school and major edit boxes and the education label chosen in the xueli popup are collected by the screen and then thrown away. So the education section is decoration, even though the user fills it in.

I want two things. The two time rows should open a picker. The four education values should be gathered from their real views and travel as extras next to the existing ones. These belong in one change because the study period only means something once the rows can be filled in.

For the picker, I considered building another PopupWindow list like the other four rows, but that fails here. Years and months do not fit a short fixed list of labels the way 全职/兼职/临时工 do. The platform's DatePickerDialog already offers year and month selection. It takes a context, an OnDateSetListener and a starting year, month and day, and it needs only new imports of android.app.DatePickerDialog and android.widget.DatePicker. Because both rows behave the same, I put the dialog in one private helper, `showMonthPicker(boolean isRuXue)`, rather than writing it twice. It picks its target TextView from the flag.

The day the user picks is ignored. Enrolment and graduation are given as a month, so the row shows `year + "年" + (monthOfYear + 1) + "月"`, which adds one to the zero-based month. Picking 2010 with monthOfYear 8 shows 2010年9月. That format contains no dash, which matters below.

To check order, I need the picked months in a form I can compare. Parsing the TextView text back would depend on the layout's placeholder text. So I keep two int fields, `mRuXueYueFen` and `mBiYeYueFen`, that start at -1 for "not picked" and hold `year * 12 + monthOfYear` once set. A graduation pick is refused when enrolment is set and the new value is smaller. An enrolment pick is refused when graduation is set and the new value is larger. Equal months are allowed. A refusal shows a short Toast and returns before touching the field or the row, so the row keeps its previous text. Toast is a platform class, so it only needs an import.

Take enrolment 2010年9月 as an example, stored as 2010*12+8 = 24128. A later graduation pick of June 2014 gives 24173. That is accepted and the row reads 2014年6月. A graduation pick of June 2009 gives 24113, which is less than 24128. The Toast "毕业时间不能早于入学时间" appears and the graduation row is unchanged. If graduation is set first and enrolment is then picked later than it, the mirror message "入学时间不能晚于毕业时间" appears. Today, tapping either row does nothing at all.

The dialog opens at the month already picked for that row when there is one: `shown / 12` gives the year and `shown % 12` the month. Otherwise it opens at the current year and month from Calendar. The day is fixed at 1 because it is unused. This means java.util.Calendar joins the imports.

In initData, the education fields now come from their real views. `_jiaoyu_xuexiao` comes from `mXueXiao_edit`, `_jiaoyu_zhuanye` from `mZhuanYe_edit`, and `_jiaoyu_xueli` from `mXueLi_txt`, each trimmed like the rest. `_jiaoyu_shijian` joins the enrolment and graduation row texts with a dash, which gives 2010年9月-2014年6月 in the example above. When neither month has been picked, both ints are -1 and the period is left empty, so the receiver does not get two layout placeholders glued together. If only one side is picked, the other side still contributes its layout text. I accept that because it shows what the user actually sees on the form. The initData doc comment claims an unpicked row gives its layout text. That stays true for every other row, but I amend it to name the period as the exception.

The `_gongzuo_*` fields also copy the name row and are not sent. No view on this form feeds them, so I leave them alone rather than invent inputs.

In the Done handler of initListener, I add four extras after `qiwangxinzi`, keeping the lowercase-key convention: `xuexiao`, `zhuanye`, `xueli` and `jiaoyushijian`. Every existing key and value stays exactly as it is, so ZhanShiActivity still receives what it receives today. The new values will only show up once the display screen reads these keys, which is probably the matching change on that side and still has to be checked. Other screens only start this activity with UIUtil.startUI_notFinish or list the class, so nothing outside depends on the fields I touch.

initLinstener mirrors initListener's pickers, but its Done handler sends no extras. Its doc says it sets "the same four picker handlers", and whichever of the two methods runs last decides each control's behaviour. If it ever runs, the new rows should not silently go dead. So I wire the same two month handlers there and correct its comment. I also correct initListener's comment about "the four picker rows" and the LinearLayout doc, so no comment is left describing rows without handlers.

The handlers are short anonymous OnClickListeners in the file's existing style, each calling the helper with true or false. They are placed just before the work-type handler in each method, next to the education popup they belong with. The month fields sit beside the LinearLayout fields they relate to, each with a short note on the -1 meaning.

A test should pin down several things. Picking enrolment 2010 month index 8 writes 2010年9月. A graduation pick in an earlier month leaves the row and `mBiYeYueFen` unchanged, while the same month is accepted. Done with nothing picked sends an empty `jiaoyushijian`. Done after both picks sends 2010年9月-2014年6月, with school, major and 本科 under `xuexiao`, `zhuanye` and `xueli`. It should also check that every existing extra keeps its key and value.

@@ -11,6 +11,7 @@
 package com.lanvirio.android.polwork.ui.yun;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -18,10 +19,14 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.lanvirio.android.polwork.R;
 import com.lanvirio.android.polwork.ui.tools.BaseActivity;
@@ -50,11 +55,19 @@
 
 	/**
 	 * Tappable rows. The work-years, education, work-type and pay rows get click handlers that
-	 * open a drop-down anchored under the tapped row.
+	 * open a drop-down anchored under the tapped row, while the enrolment and graduation rows open
+	 * a month picker dialog.
 	 */
 	LinearLayout mGongZuoNianXian_linear, mRuXueShiJian_linear,
 			mBiYeShiJian_linear, mXueLi_linear, mGongZuoLeiXing_linear,
 			mQiWangXinZi_linear;
+
+	/**
+	 * Enrolment and graduation months picked so far, stored as year * 12 + zero-based month so
+	 * they compare directly; -1 means the row has not been picked yet.
+	 */
+	private int mRuXueYueFen = -1;
+	private int mBiYeYueFen = -1;
 
 	// 工作类型
 	private PopupWindow popupWindow_gongzuoleixing;// 点击popup的弹窗
@@ -154,8 +167,8 @@
 	}
 
 	/**
-	 * Wires Done and the four picker rows. A view keeps only its latest click listener, so calling
-	 * this again would replace the handlers with identical ones.
+	 * Wires Done, the four popup picker rows and the two month rows. A view keeps only its latest
+	 * click listener, so calling this again would replace the handlers with identical ones.
 	 */
 	@Override
 	public void initListener() {
@@ -190,6 +203,12 @@
 				// The key is qiwangxinzi and the field is _qiwangxinshui. For example, tapping the
 				// xinzi4 option makes this value 2000-3000元/月.
 				intent.putExtra("qiwangxinzi", _qiwangxinshui);
+				// Education section: school and major from their edit boxes, the level picked in
+				// the education popup, and the enrolment and graduation months joined by a dash.
+				intent.putExtra("xuexiao", _jiaoyu_xuexiao);
+				intent.putExtra("zhuanye", _jiaoyu_zhuanye);
+				intent.putExtra("xueli", _jiaoyu_xueli);
+				intent.putExtra("jiaoyushijian", _jiaoyu_shijian);
 				// startActivity does not finish this activity, so Back from ZhanShiActivity
 				// returns to the filled form.
 				startActivity(intent);
@@ -426,6 +445,23 @@
 			}
 		});
 
+		// 教育信息 入学时间 / 毕业时间
+		mRuXueShiJian_linear.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showMonthPicker(true);
+			}
+		});
+
+		mBiYeShiJian_linear.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showMonthPicker(false);
+			}
+		});
+
 		// 选择工作类型
 		mGongZuoLeiXing_linear.setOnClickListener(new OnClickListener() {
 
@@ -679,7 +715,9 @@
 	/**
 	 * Copies each view's current text into the String fields with toString().trim(). An empty
 	 * EditText gives an empty string, never null, and an unpicked row gives the text its layout
-	 * set. Example: a juzhudi box holding "  abc  " makes _JuZhuDi equal "abc".
+	 * set. Example: a juzhudi box holding "  abc  " makes _JuZhuDi equal "abc". The education
+	 * period is the exception: it joins the enrolment and graduation rows with a dash and stays
+	 * empty until at least one of the two months has been picked.
 	 */
 	private void initData() {
 
@@ -705,16 +743,64 @@
 		_gongzuo_zhiye = mXingMing_txt.getText().toString().trim();
 		_gongzuo_bumen = mXingMing_txt.getText().toString().trim();
 
-		_jiaoyu_shijian = mXingMing_txt.getText().toString().trim();
-		_jiaoyu_xuexiao = mXingMing_txt.getText().toString().trim();
-		_jiaoyu_zhuanye = mXingMing_txt.getText().toString().trim();
-		_jiaoyu_xueli = mXingMing_txt.getText().toString().trim();
+		if (mRuXueYueFen < 0 && mBiYeYueFen < 0) {
+			_jiaoyu_shijian = "";
+		} else {
+			_jiaoyu_shijian = mRuXueShiJian_txt.getText().toString().trim() + "-"
+					+ mBiYeShiJian_txt.getText().toString().trim();
+		}
+		_jiaoyu_xuexiao = mXueXiao_edit.getText().toString().trim();
+		_jiaoyu_zhuanye = mZhuanYe_edit.getText().toString().trim();
+		// Education label such as 本科, chosen in the education popup.
+		_jiaoyu_xueli = mXueLi_txt.getText().toString().trim();
 
 	}
 
 	/**
-	 * Sets the same four picker handlers as initListener, but with a Done handler that sends no
-	 * extras. Because a view keeps only its latest click listener, whichever of the two methods
+	 * Opens a date dialog for the enrolment row (isRuXue true) or the graduation row and writes
+	 * the picked year and month into it as yyyy年M月; the day is ignored. A graduation month
+	 * earlier than the enrolment month, or an enrolment month later than the graduation month, is
+	 * refused with a toast and leaves the row unchanged.
+	 */
+	private void showMonthPicker(final boolean isRuXue) {
+		final TextView target = isRuXue ? mRuXueShiJian_txt : mBiYeShiJian_txt;
+		int shown = isRuXue ? mRuXueYueFen : mBiYeYueFen;
+		Calendar now = Calendar.getInstance();
+		int startYear = shown >= 0 ? shown / 12 : now.get(Calendar.YEAR);
+		int startMonth = shown >= 0 ? shown % 12 : now.get(Calendar.MONTH);
+
+		DatePickerDialog dialog = new DatePickerDialog(QiouZhiActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						int picked = year * 12 + monthOfYear;
+						if (isRuXue && mBiYeYueFen >= 0 && picked > mBiYeYueFen) {
+							Toast.makeText(QiouZhiActivity.this, "入学时间不能晚于毕业时间",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (!isRuXue && mRuXueYueFen >= 0 && picked < mRuXueYueFen) {
+							Toast.makeText(QiouZhiActivity.this, "毕业时间不能早于入学时间",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (isRuXue) {
+							mRuXueYueFen = picked;
+						} else {
+							mBiYeYueFen = picked;
+						}
+						target.setText(year + "年" + (monthOfYear + 1) + "月");
+					}
+				}, startYear, startMonth, 1);
+		dialog.show();
+	}
+
+	/**
+	 * Sets the same picker handlers as initListener, the four popup rows and the two month rows,
+	 * but with a Done handler that sends no extras. Because a view keeps only its latest click
+	 * listener, whichever of the two methods
 	 * runs last decides what each control does.
 	 */
 	private void initLinstener() {
@@ -937,6 +1023,23 @@
 			}
 		});
 
+		// 教育信息 入学时间 / 毕业时间
+		mRuXueShiJian_linear.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showMonthPicker(true);
+			}
+		});
+
+		mBiYeShiJian_linear.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showMonthPicker(false);
+			}
+		});
+
 		// 选择工作类型
 		mGongZuoLeiXing_linear.setOnClickListener(new OnClickListener() {
 
